A finished video always hides the view and brings back the thumbnail, so a short clip cannot repeat without the user starting it again. Let callers turn repetition on with setLooping(boolean), off by default. A repeating video should not report completion to the listener.

The class comment lists completion together with error and loss of the surface: each one hides this view and restores the thumbnail and play button. onCompletion follows that without any condition, and its first act is to set the thumbnail's alpha back to 1. Nothing lets a caller say that the end of a clip is not the end of playback, so repeating a short video means bringing the view back and starting it again from outside.

I want the decision at the top of onCompletion, before any of the ending work. A caller that restarted the video from its own completion callback would act only after the thumbnail had returned, and would have to undo that. The platform MediaPlayer has its own looping switch, but this view talks to a VideoPlayerBase, and I would rather not assume that type passes the switch through. Starting a completed MediaPlayer plays it from the beginning, so player.start() is enough, provided the wrapper forwards it plainly, which still has to be checked.

The restart also depends on player.isPrepared(). If the player has lost its prepared state by the time completion arrives, the normal ending runs, so the view is not left on a dead last frame. The wrapper probably stays prepared after completion, but that deserves a check too, because otherwise looping would have no effect. The flag is read at the moment of completion, so switching it off during playback lets the current pass finish and then end normally.

With looping false, a clip that finishes sets the thumbnail's alpha to 1 and ends, both now and afterwards. With looping true and a prepared player, the present code still does that, while the new code calls start() and returns, leaving the thumbnail alone and never calling onComplete. EasePreviewItemFragment keeps today's behaviour because the default is false. A test should pin down both of these cases, plus looping true with an unprepared player, which must end as usual. The class comment needs the exception stated.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable loads it when the surface arrives. The player callbacks switch the
  * loading view, a play button and thumbnail supplied from outside, the control bar's updater and
  * the static playingState. Completion, error, loss of the surface and being hidden while prepared
- * each hide this view and restore the thumbnail and play button.
+ * each hide this view and restore the thumbnail and play button, except that with looping on a
+ * completed video starts again instead.
  */
 package com.zhihu.matisse.mediaplayer;
 
@@ -62,6 +63,10 @@
      * arriving later loads the path only while this is true.
      */
     private boolean playRequested = false;
+    /**
+     * Set by setLooping; while true, onCompletion starts the video again instead of ending it.
+     */
+    private boolean looping = false;
 
     private PlaybackListener completeListener;
 
@@ -217,8 +222,21 @@
         }
     }
 
+    /**
+     * Off by default. While on, a finished video starts over and PlaybackListener.onComplete is
+     * not called. The value is read when the video finishes, so it can change during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion() {
+        // A player that is no longer prepared cannot be restarted, so it ends as usual.
+        if (looping && player.isPrepared()) {
+            player.start();
+            return;
+        }
         if (thumbView != null) {
             thumbView.setAlpha(1);
         }
